Every playback variant the server reports for a video ends up in the response, however heavy it is. A caller on a slow or metered connection has no way to ask for only the variants it can afford. Let the caller give an optional bandwidth ceiling when making the request, and return only the variants within it. A video must not become unplayable because of the ceiling: if nothing fits, return the lightest variants on offer and let the caller see that this happened. Requests made without a ceiling must behave exactly as they do now.

The parsing loop turns each entry under the "playlists" object into a Playlist and adds it to resp.playLists without any test. The bandwidth value is already at hand at that point, since it is passed to the Playlist constructor, but nothing is decided from it. The constructor accepts the video id, the token, the device name, the URL prefix and the user agent provider, and none of these lets the caller say how much bandwidth it is willing to use. The need is therefore for one more input and one decision in the loop.

The ceiling belongs in the request and not in the code that consumes the list. Each consumer could filter for itself, but then each would also have to decide what to do when nothing is left, and they could easily decide differently. I also do not want to send the ceiling to the server as another query parameter, because I have no evidence that the server would understand one. Filtering while parsing leaves the protocol alone and needs only a number the response already carries.

For the interface I keep the five-argument constructor and have it delegate to a new one that takes maxBandwidth just before the user agent provider. The old constructor passes NO_BANDWIDTH_LIMIT, which is Long.MAX_VALUE. Since a long can never exceed that, the comparison bandwidth <= maxBandwidth holds for every entry, and an unlimited request needs no separate branch. The field is final like the others beside it, so the ceiling cannot change between starting the request and parsing the answer.

The awkward case is a ceiling lower than every variant. Returning an empty list would be the literal answer, but it would look the same as a video with no variants and would probably leave the user with nothing to play. I prefer to return the lightest variants and mark the response with aboveLimit. The caller can then play them, warn the user first, or refuse, and the choice is made where the user can be asked.

To find the lightest ones I track them during the loop instead of sorting and taking the first element. The list is sorted by Playlist's own ordering, and the lines here do not say whether that ordering starts from the lowest bandwidth, so relying on it would be a guess. A running fallbackBandwidth and a small fallback list make the rule explicit. When a lighter over-limit entry appears, the list is cleared and the new value becomes the one to beat.

Ties need some care because JSONObject does not guarantee key order, as the comment next to the sort already notes. If I kept a single fallback entry, two variants with the same lowest bandwidth could yield either one depending on iteration order. Keeping all entries that share the lowest value avoids that: the same set is chosen whatever the order of the keys. The fallback entries go into resp.playLists before Collections.sort runs, so they are sorted like any other result.

Take entries "360", "720" and "1080" with bandwidths 800000, 2500000 and 5000000. Under the present lines all three are returned to everyone. With a ceiling of 3000000 the new lines keep "360" and "720", drop "1080", and leave aboveLimit false. With a ceiling of 500000 none of them fits, so the list holds only "360" and aboveLimit is true. With the old constructor all three are still returned and aboveLimit is false.

The boundaries follow from the comparison. A variant whose bandwidth equals the ceiling is kept. A ceiling of zero or a negative number is not rejected; with ordinary positive bandwidths it simply means that nothing fits, so the lightest variants come back with the mark set. An entry reported with bandwidth 0 fits any ceiling that is not negative. If the "playlists" object is empty, the fallback list is empty as well, so the result stays empty and aboveLimit stays false, because the ceiling was not what emptied it.

Strictness about malformed data is unchanged. The Playlist is still built for every entry before the ceiling is looked at, and the url is still read before that, so a broken entry above the ceiling fails the whole response just as one below it does. I think that is right: a ceiling should select among valid variants, not hide bad answers. The ceiling is compared with the server's number as it stands, so the constructor comment says it must be in the same unit.

A test should feed the parser a fixed body and pin down five cases: no ceiling returns everything, a middle ceiling drops only the heavier entries, an exact match is kept, a ceiling below everything returns the lightest with aboveLimit set, and two equally light variants both survive that last case. An empty "playlists" object with a ceiling is worth one more check. The summary comment at the top also has to mention the ceiling, since it describes what the returned list contains.

@@ -3,7 +3,9 @@
  * videoId, videoToken and deviceName, then runs it through DefaultHttpRequest with the parser from
  * createResponseParser and a callback wrapping responseListener. On status 200 the parser turns
  * each entry of the JSON "playlists" object into a Playlist named by its key, with urlPrefix put
- * in front of its url. It returns the list sorted by Playlist's own ordering, and any other status
+ * in front of its url. Playlists above the optional maxBandwidth are left out; if all of them are
+ * above it, only those with the lowest bandwidth are kept and the response's aboveLimit is set.
+ * It returns the list sorted by Playlist's own ordering, and any other status
  * throws RequestException carrying that code.
  */
 package ru.pelraro.cloud.video.network;
@@ -38,6 +40,11 @@
 
 	public static class VideoInfoResponse extends BaseResponse {
 		public ArrayList<Playlist> playLists = new ArrayList<Playlist>();
+		/**
+		 * True when no variant fits the requested bandwidth limit, so that playLists holds the
+		 * variants with the lowest bandwidth on offer instead.
+		 */
+		public boolean aboveLimit;
 	}
 
 	private final String videoId;
@@ -48,13 +55,31 @@
 	 * separator the server's relative paths expect.
 	 */
 	private final String urlPrefix;
+	/**
+	 * Highest bandwidth a returned playlist may have, or NO_BANDWIDTH_LIMIT to return them all.
+	 */
+	private final long maxBandwidth;
+
+	/**
+	 * Value of maxBandwidth that lets every playlist through.
+	 */
+	public static final long NO_BANDWIDTH_LIMIT = Long.MAX_VALUE;
 
 	public VideoInfoRequest(String videoId, String videoToken, String deviceName, String urlPrefix, UserAgentProvider userAgentProvider) {
+		this(videoId, videoToken, deviceName, urlPrefix, NO_BANDWIDTH_LIMIT, userAgentProvider);
+	}
+
+	/**
+	 * maxBandwidth is compared as is with the "bandwidth" the server reports for each playlist,
+	 * so it must be in the same unit. A playlist exactly at the limit is kept.
+	 */
+	public VideoInfoRequest(String videoId, String videoToken, String deviceName, String urlPrefix, long maxBandwidth, UserAgentProvider userAgentProvider) {
 		super(userAgentProvider);
 		this.videoId = videoId;
 		this.videoToken = videoToken;
 		this.deviceName = deviceName;
 		this.urlPrefix = urlPrefix;
+		this.maxBandwidth = maxBandwidth;
 	}
 
 	@Override
@@ -83,6 +108,10 @@
 					// bandwidth or url, throws JSONException out of parse, so one malformed entry
 					// fails the whole response rather than being skipped.
 					final JSONObject playList = object.getJSONObject("playlists");
+					// The lightest playlists above the limit, used only if none fits it. All that
+					// share the lowest bandwidth are held, so key order does not affect the choice.
+					final List<Playlist> fallback = new ArrayList<Playlist>();
+					long fallbackBandwidth = Long.MAX_VALUE;
 					Iterator<String> itr = playList.keys();
 					while (itr.hasNext()) {
 						final String key = itr.next();
@@ -93,7 +122,22 @@
 						// Plain concatenation: prefix "p/" and url "v1.m3u8" give "p/v1.m3u8";
 						// nothing is added or removed between them.
 						final String url = urlPrefix + reso.getString("url");
-						resp.playLists.add(new Playlist(key, width, height, bandwidth, url));
+						final Playlist item = new Playlist(key, width, height, bandwidth, url);
+						if (bandwidth <= maxBandwidth) {
+							resp.playLists.add(item);
+						} else {
+							if (bandwidth < fallbackBandwidth) {
+								fallback.clear();
+								fallbackBandwidth = bandwidth;
+							}
+							if (bandwidth == fallbackBandwidth) {
+								fallback.add(item);
+							}
+						}
+					}
+					if (resp.playLists.isEmpty() && !fallback.isEmpty()) {
+						resp.playLists.addAll(fallback);
+						resp.aboveLimit = true;
 					}
 					// JSONObject key order is not guaranteed, so sorting gives callers a stable
 					// order; this relies on Playlist being Comparable.
